Polygon border widths come out at different visual thicknesses on different screens. React Native components specify sizes in density-independent units, but the width given to the polygon overlay goes to the map as-is. The map almost certainly draws strokes in raw screen pixels. As a result, a border of 2 looks much thinner on a high-density phone than on a low-density tablet. The border width, including the default of 10 used when none is set, should be read as density-independent and render at the same physical thickness on every screen.

The polygon overlay holds its border width in a float field that defaults to 10. setBorderWidth stores whatever number arrives. If a Polygon already exists, it hands that number straight to polygon.setStrokeWidth, and addToMap passes the same field unchanged into PolygonOptions.strokeWidth. The manager also forwards the prop without touching it: its setBorderWidth calls polygon.setBorderWidth(width) directly. So nothing between the JavaScript prop and the map SDK accounts for screen density.

That is the cause of the problem. React Native lays out everything else in density-independent pixels, and people writing a polygon with a border width of 2 expect it to look like any other 2-unit line in their UI. The map's stroke width is probably in physical pixels, as is usual for Android map SDKs. Here is what that means in practice. On a screen with density 3.0, a width of 2 currently becomes a 2-pixel stroke, roughly two thirds of a dp, and is barely visible. On a density 1.0 screen the same prop gives a 2-pixel stroke that happens to match the intended size. The default behaves the same way: an unset border is 10 pixels, which is 10 dp on an mdpi device, about 3.6 dp at density 2.75 and about 3.3 dp at density 3.0.

I want the conversion to live at the boundary with the SDK, not at the point where the value is stored. The field should keep what the component was given, in dp, and every place that talks to the Polygon converts on the way out. There are exactly two such places, setBorderWidth's live update and addToMap's options. A small private helper that both call keeps them from drifting apart. This also makes the default of 10 consistent with set values: it is a dp value like any other and gets converted the same way in addToMap. If I converted inside the setter and stored pixels instead, the default would remain raw pixels while explicit values became dp. A polygon would then jump in thickness the moment someone set the prop to the same number.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). For dp this multiplies by metrics.density. It needs only the standard Android framework and an import of android.util.TypedValue. React's PixelUtil would also work, and the library is already a dependency. However, it reads a process-wide metrics holder that has to have been initialised elsewhere. Resolving the metrics from the view's own context ties the result to the display the view actually belongs to and avoids that hidden dependency. I also considered doing the scaling in the manager. That would leave the overlay class unaware of its own units and would not cover the default value, which never passes through the manager. Keeping it in the overlay is the cleaner fix.

A comment on the field says the value is in density-independent pixels and is converted only when it reaches the Polygon. I also extend the class header so that it describes the unit, because the header is the first place someone reads to understand what the setters cache. No other comment in the class talks about the width, so nothing else becomes false.

Edge cases are mild. A width of 0 converts to 0, so "no border" still means no border. Negative widths were passed through before and are still passed through, only scaled. I am deliberately not clamping them, because that is a separate behaviour change. On a density 1.0 screen the result is numerically identical to today. Fractional results such as 27.5 for the default at density 2.75 are fine because strokeWidth takes a float.

There is one behaviour change that callers will notice. On any screen denser than mdpi, every polygon border, including the default one, gets thicker by the density factor. That is the point of the fix. Still, it means apps that compensated in JavaScript by multiplying with PixelRatio will now get doubly scaled borders and should drop that workaround.

Worked examples for the new code: setBorderWidth(2) on a density 3.0 device now sends 6.0 to setStrokeWidth, where it used to send 2.0. A polygon added with no width set on a density 2.75 device now gets strokeWidth 27.5 in its PolygonOptions instead of 10. On a density 1.0 device both paths produce the same numbers as before.

Nothing else in the class is touched. The coordinates, colours, getCoordinates and the add and remove lifecycle keep their current behaviour. The fields and the public setter signatures keep their names and types, so the manager and the map view compile and behave as before apart from the intended width scaling.

A test should pin down both entry points under a known density, for example a Robolectric configuration at density 3.0. First, a polygon added to a mock map with no width set should pass 30 as strokeWidth. Second, after addToMap, calling setBorderWidth(2) should call setStrokeWidth with 6. A third case at density 1.0 should confirm the values pass through unchanged, and a width of 0 should stay 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps a polygon overlay's vertices, stroke and fill as a React view. Values are cached until
  * addToMap builds the map Polygon, and after that each setter also updates the live Polygon.
+ * The border width is kept in density-independent pixels and converted to screen pixels
+ * whenever it is handed to the Polygon.
  * Unlike RNCircle, addToMap always adds the polygon, using the empty list if no coordinates were
  * set.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -29,6 +32,10 @@
      * it.
      */
     private List<LatLng> coordinates = new ArrayList<>(0);
+    /**
+     * Border width in density-independent pixels, the unit React Native uses for sizes. It is
+     * converted to screen pixels only when passed to the map Polygon.
+     */
     private float borderWidth = 10;
     private int borderColor = 0xFFFF33FF;
     private int fillColor = 0xFF1791FC;
@@ -60,7 +67,7 @@
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         if (polygon != null) {
-            polygon.setStrokeWidth(this.borderWidth);
+            polygon.setStrokeWidth(toPixels(this.borderWidth));
         }
     }
 
@@ -82,7 +89,7 @@
     public void addToMap(MTMap map) {
         polygon = map.addPolygon(new PolygonOptions()
                 .points(coordinates)
-                .strokeWidth(borderWidth)
+                .strokeWidth(toPixels(borderWidth))
                 .strokeColor(borderColor)
                 .fillColor(fillColor)
         );
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Converts a width in density-independent pixels to the screen pixels the map draws strokes
+     * in, using the display metrics of this view's own context.
+     */
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public List<LatLng> getCoordinates() {
